The new-student activation form treats the step-one fields inconsistently. The SMS code is requested for the trimmed phone number, but the name, ID number, phone and code are stored and sent exactly as typed. A field made only of spaces passes as filled in. A phone number with a stray leading or trailing space is registered in a different form from the number the code was sent to, and that same padded number is handed back to the host as the account. Step one should ignore surrounding spaces in every field, both when checking it and when storing it.

Step one is handled by the tv_activation_now case in onClick. It checks the school name, student name, ID number, phone and SMS code in screen order with TextUtils.isEmpty on the raw getText().toString() value. When a field passes, it is copied into its member (name, id_card, phone, code) unchanged. The comment above the case says so plainly: values are stored as typed, without trimming. Those members are later sent by modify through LoginApiPresent.userReg, and phone is passed on to mActivateListener.registSuccess as the account.

The code request takes a different route. register reads et_bind_phone_phone, trims it, checks the trimmed value, and passes the trimmed number to getCode. So the server sends the SMS to the trimmed number, while the registration request carries the untrimmed one. That mismatch is the core bug. The password step already trims both passwords, so step one is the odd part of the form.

Take a concrete case. The user types " 13800138000" with a leading space, for example after pasting. Today register requests a code for "13800138000". Step one stores phone as " 13800138000", and userReg is called with that padded value. Depending on how the server compares numbers, the code check fails or the account is created under a number with a space in it. Then registSuccess hands " 13800138000" to the host as the account, and any automatic login that follows works with the padded string. With the change, phone is stored as "13800138000", the same value the code was requested for, and that is what reaches userReg and registSuccess.

The second example is a name made only of spaces. Today "   " is not empty for TextUtils.isEmpty, so step one accepts it, stores "   " as name, and moves on to the password step. The server gets a blank name. With the change, the trimmed value is "", so the check fails and the input_phone_name toast appears, just as it does for a truly empty field. The same applies to the ID number, the code, and the school name text.

I want one small private helper that turns a CharSequence into a trimmed String, with null mapped to "". Every step-one read then goes through the same path, and register can use it too, so the code request and the stored phone cannot drift apart again. The helper takes the CharSequence from getText() rather than the widget itself. That way it does not depend on how ClearEditText is built, only on getText() returning text, which the file already relies on everywhere. I put the helper near the end of the class, before the listener interface, so it does not sit inside the flow of the click handling.

I also considered collapsing spaces inside the phone number, such as "138 0013 8000". I am leaving that out. register only trims the ends, and the aim here is for step one to agree with the number the code is sent for, not to invent a new normalisation that the code request would not share. Interior spaces stay the server's concern, as they are today for the code request.

While rewriting the step-one case, I read each trimmed value into a local first and assign all four members only after every check has passed. Today a failing check leaves earlier members already overwritten. That does no harm in practice, because the password step is only reachable after a full pass that reassigns everything. But storing together is easier to reason about, especially after the host calls hideSecondStep and the user edits step one again. The locals are declared inside the switch case. Their names do not clash with anything in the other cases, so Java accepts them.

The order of the checks and the toast for each field stay exactly as they are. So do the switch to step two and the guarded call to mActivateListener.showBack. Only the value each check looks at changes. The school check still reads tv_school_name, not schoolsEntity, because setSchoolsEntity sets that text and its comment says so. Trimming it only means a whitespace-only label no longer counts as a chosen school.

The code-button branch in onClick keeps its untrimmed emptiness check. Its comment says register repeats the check on the trimmed number, and register still does, now through the helper. For a phone made only of spaces, the behaviour there is unchanged: the button is disabled, and register shows the toast and calls setCan_click(false). I am not touching that path, so its button state stays as it is.

Some comments become wrong and need updating. The field comment above code, pwd1 and pwd2 should say that values are trimmed when they are copied. The comment above the step-one case must drop "stored as typed, without trimming". The comment in register should say the trimmed number is also the one step one stores. The modify javadoc should say it sends the trimmed step-one values, because a host that receives registSuccess will now see a phone without surrounding spaces. That is the one caller-visible difference. LoginActivityNewActivity builds the fragment through the two-argument constructor and calls setSchoolsEntity and hideSecondStep. None of those signatures change.

The password case keeps its own trimming and its current messages. Routing it through the helper would change nothing it does, so I leave it as it is and keep the change focused on step one.

A test should pin down the following. With " 13800138000" in the phone field, the number passed to getCode and the phone passed to userReg are both "13800138000". A name, ID number, code or school label made only of spaces stops step one with that field's toast and leaves step two hidden. Values with surrounding spaces are stored without them. A fully valid step one still shows step two and calls showBack once.

@@ -74,7 +74,8 @@
     @BindView(R.id.tv_xieyi)
     TextView tv_xieyi;
     /**
-     * Form values are copied from the inputs at validation time and sent later by modify.
+     * Form values are copied from the inputs at validation time, trimmed of surrounding spaces,
+     * and sent later by modify.
      */
     private String code = "";
     private String pwd1 = "";
@@ -153,9 +154,11 @@
      */
     private void register() {
         // Trims before checking, so a number made only of spaces shows the toast and disables the
-        // code button.
-        if (!TextUtils.isEmpty(et_bind_phone_phone.getText().toString().trim())) {
-            getCode(et_bind_phone_phone.getText().toString().trim());
+        // code button. Step one stores the phone trimmed the same way, so the code is requested
+        // for exactly the number that is registered.
+        String phoneNumber = trimmed(et_bind_phone_phone.getText());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            getCode(phoneNumber);
             timebtn_bind_phone_code.setCan_click(true);
         } else {
             timebtn_bind_phone_code.setCan_click(false);
@@ -214,32 +217,37 @@
                 register();
                 break;
             // Fields are checked in screen order, and the first empty one stops the step with its
-            // own toast. Values are stored as typed, without trimming.
+            // own toast. Every value is trimmed before it is checked, so a field made only of
+            // spaces counts as empty, and the values are stored trimmed only once all of them pass.
             case R.id.tv_activation_now:
-                if (TextUtils.isEmpty(tv_school_name.getText().toString())) {
+                if (TextUtils.isEmpty(trimmed(tv_school_name.getText()))) {
                     Toast.makeText(mContext, getString(R.string.selectschool), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(et_register_student_name.getText().toString())) {
+                String inputName = trimmed(et_register_student_name.getText());
+                if (TextUtils.isEmpty(inputName)) {
                     Toast.makeText(mContext, getString(R.string.input_phone_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                name = et_register_student_name.getText().toString();
-                if (TextUtils.isEmpty(et_register_no.getText().toString())) {
+                String inputIdCard = trimmed(et_register_no.getText());
+                if (TextUtils.isEmpty(inputIdCard)) {
                     Toast.makeText(mContext, getString(R.string.input_id_card), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                id_card = et_register_no.getText().toString();
-                if (TextUtils.isEmpty(et_bind_phone_phone.getText().toString())) {
+                String inputPhone = trimmed(et_bind_phone_phone.getText());
+                if (TextUtils.isEmpty(inputPhone)) {
                     Toast.makeText(mContext, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                phone = et_bind_phone_phone.getText().toString();
-                if (TextUtils.isEmpty(et_bind_phone_code.getText().toString())) {
+                String inputCode = trimmed(et_bind_phone_code.getText());
+                if (TextUtils.isEmpty(inputCode)) {
                     Toast.makeText(mContext, getString(R.string.input_code_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                code = et_bind_phone_code.getText().toString();
+                name = inputName;
+                id_card = inputIdCard;
+                phone = inputPhone;
+                code = inputCode;
                 ll_activate_one.setVisibility(View.GONE);
                 ll_activate_two.setVisibility(View.VISIBLE);
                 // Tells the host that step two is now showing.
@@ -289,9 +297,9 @@
     }
 
     /**
-     * Sends the step-one values together with pwd1. Only when StringToTrue accepts the reply does
-     * it clear the saved login and fingerprint flags, both in Constants and through GetData, and
-     * pass phone and pwd1 to registSuccess.
+     * Sends the trimmed step-one values together with pwd1. Only when StringToTrue accepts the
+     * reply does it clear the saved login and fingerprint flags, both in Constants and through
+     * GetData, and pass the trimmed phone and pwd1 to registSuccess.
      */
     private void modify() {
         HttpPost.getDataDialog(this,
@@ -316,6 +324,14 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or an empty string when there is none, so the
+     * step-one checks, the stored values and the code request all see the same input.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Implemented by the host and passed through the two-argument constructor. chooseSchool and
      * registSuccess are called without a null check; showBack is called with one.
      */
